Resuming after a pause is abrupt: the key press that ends the pause drops the screen straight back into live play. Vehicles that were already close to the player start moving again in the same frame, so the player can be hit before they have found their place. Play should come back frozen for a short, visible countdown, with the usual pause and exit keys still working. A movement key held during the countdown should take effect as soon as play restarts. Resuming into any other state should behave as it does now.

When the game is paused, state becomes 3 and previousState keeps what was running. This happens either through game.isPauseRequested() at the top of update or through keys 42 and 35 in keyPressed. In state 3, keyPressed handles any key by calling game.setPaused(false), restoring state = previousState and returning. If previousState was 2, the very next update runs a full play frame: vehicles update, spawn and release timers tick, and advanceMove acts on savedFlags. The screen also switches from the black "pause" view straight to the live scene in the same frame, so the player gets no warning before danger resumes.

I want a short freeze between the pause screen and live play. During it the play view is drawn exactly as it stood, with a 3, 2, 1 countdown on top. I'll add a sixth state for this, resuming. The state numbers already act as the file's small state machine: update and render switch on them and keyPressed tests them, so a new number fits in naturally.

One alternative is to reuse the existing flashing banner, resetting flashIndex on resume. The banner only slides text around; it does not stop vehicles, so it does not solve the problem. Another is to keep state 2 and skip the body of case 2 while a timer runs. That would mix the freeze into the play logic, and render would need the same check. A separate state keeps case 2 untouched.

In update, case 6 only decrements a resumeTimer and switches state to 2 when it reaches 0. Vehicles, timers, wobble, animFrame and the banner all stay frozen. The finished check after the switch still applies, so exit requested during the countdown still ends the screen. The pause check at the top of update is unchanged. A pause requested during the countdown therefore sets previousState = 6, and state 3 takes over as before.

In keyPressed the resume branch changes. If previousState is 2 or 6, it sets resumeTimer to a new 48-frame constant and enters state 6. Otherwise it restores previousState as it does today, so a pause taken during the reset frame (1) or the game-over countdown (4) resumes exactly as now. Treating 6 like 2 means pausing in the middle of a countdown restarts the full countdown rather than jumping into play.

The play-key branch currently reacts only when state == 2. I'll widen it to state 6 as well, for three reasons. The pause keys 42 and 35 should work during the countdown. Key -7 should still finish the screen. Keys -1 and -2 should set their bits in flags, so a move held through the countdown is latched into savedFlags on the first play frame. Setting the bits during state 6 has no other effect, because only case 2 copies flags into savedFlags. keyReleased already clears bits in every state, so a key released during the countdown does not stay set.

For rendering, I don't want to duplicate the long case 2 body. Adding case 6 as a fall-through label under case 2 draws the same frozen scene. Then, after the existing setClip(0, 0, width, height) and before drawHud, a state == 6 check draws the digit. I place it there so the full clip is in force, which the banner and score draws cannot rely on. The digit is (resumeTimer + 15) / 16, centred horizontally with the same 6-pixel glyph width the other centred texts use. It sits 12 pixels below the centre line, so it cannot collide with a banner frozen mid-slide at height - 6 >> 1.

Some values under the new lines: right after the resume key, resumeTimer is 48 and the digit is 63 / 16 = 3. At 33 it is still 3, at 32 it becomes 47 / 16 = 2, at 16 it is 31 / 16 = 1, and at 1 it is 16 / 16 = 1. The next update takes it to 0 and sets state 2, so render never shows a 0. Under the present lines, a press at the pause screen with previousState 2 gives a live play frame on the next update. Under the new lines, the same press gives 47 frozen updates in state 6, with the player and vehicles unchanged. The 48th update switches back to state 2, and the first live frame runs on the update after that. With previousState 4 and gameOverTimer at 20, both versions return to state 4 and keep counting down from 20.

The state comment, previousState's description and the header summary all list the states, so each must mention 6 and the countdown exception. The keyReleased comment stays true. A test should check four things. First, after a pause and a resume key, repeated update calls return true while playerY stays put even with key -1 or -2 held. Second, movement starts once the countdown ends. Third, key -7 during the countdown makes update return false. Fourth, a pause taken from state 4 resumes straight to the game-over countdown.

@@ -2,9 +2,9 @@
  * Runs a lane-crossing screen: the player steps between map lanes in 40-pixel moves while four
  * Koopa vehicles are released along them, and the GameContext score sets a level from 1 to 4 that
  * paces spawning. loadAssets must run first; it builds the background and the lane spawn table and
- * moves state from 5 to 1. update then resets (1), plays (2), pauses (3) or counts down game over
- * (4), and render draws the matching view. Key handlers set bits in flags, which each play frame
- * copies into savedFlags for the movement code.
+ * moves state from 5 to 1. update then resets (1), plays (2), pauses (3), counts down game over
+ * (4) or counts down to resuming play after a pause (6), and render draws the matching view. Key
+ * handlers set bits in flags, which each play frame copies into savedFlags for the movement code.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 	 */
 	private static int savedFlags;
 	/**
-	 * 5 loading, 1 reset, 2 playing, 3 paused, 4 game over; previousState is restored when a pause
-	 * ends.
+	 * 5 loading, 1 reset, 2 playing, 3 paused, 4 game over, 6 resuming; previousState is restored
+	 * when a pause ends, except that a pause taken in state 2 or 6 ends in a fresh resume countdown.
 	 */
 	private int state, previousState;
+	/**
+	 * Frames left before play restarts in state 6; the frozen play view is drawn meanwhile.
+	 */
+	private int resumeTimer;
+	private static final int RESUME_FRAMES = 48;
 	private int level, width, height;
 	private int mapWidth, mapHeight;
 	private int offsetX, offsetY;
@@ -276,6 +281,14 @@
 			}
 			break;
 
+		case 6:
+			// Play stays frozen while the countdown runs: vehicles, timers and the player keep
+			// their positions until state returns to 2.
+			if (--resumeTimer <= 0) {
+				state = 2;
+			}
+			break;
+
 		case 4:
 			if (--gameOverTimer <= 0)
 				finished = true;
@@ -460,6 +473,7 @@
 		case 1:
 			break;
 		case 2:
+		case 6:
             graphics.drawImage(background, 0, 0);
            
 			// laneY is 0 until the first spawn, since no lane y built in loadAssets equals 0.
@@ -492,6 +506,12 @@
 
 			font.drawNumber(graphics, 1, 1, score, 3);
 			graphics.setClip(0, 0, width, height);
+			if (state == 6) {
+				// One digit per 16 frames, so 48 frames show 3, 2 and 1, drawn below the banner
+				// line so a frozen banner cannot cover it.
+				String count = String.valueOf((resumeTimer + 15) / 16);
+				font.drawText(graphics, width - count.length() * 6 >> 1, (height - 6 >> 1) + 12, count);
+			}
             drawHud(graphics);
 			break;
 		case 3:
@@ -529,10 +549,18 @@
         GameContext game = getGame();
 		if (state == 3) {
             game.setPaused(false);
-			state = previousState;
+			// Play comes back through a countdown so a nearby vehicle cannot hit the player at once.
+			if (previousState == 2 || previousState == 6) {
+				resumeTimer = RESUME_FRAMES;
+				state = 6;
+			} else {
+				state = previousState;
+			}
 			return;
 		}
-		if (state == 2) {
+		// During the countdown movement keys are latched ready for the first play frame, and
+		// pause and exit still work.
+		if (state == 2 || state == 6) {
 			switch (key) {
 			case -1:
 				setFlag(2, true);
